The web preview card spells out visibility changes view by view. Hiding the content lists the four content views one after another. The image loader wraps its real work in a null-or-empty check with an else branch, and buries a long anonymous Picasso callback, including the Crashlytics failure report, inside the load chain.

Flatten and de-duplicate this so the load path reads top to bottom and the show-on-success, report-and-hide-on-error rule lives in one place.

Visible behaviour must stay exactly as it is: which views end up shown or hidden, the recorded exception and its message, and the public methods and fields.

Today `hideContent` hides the card by calling `setVisibility(GONE)` on `articleTitle`, `siteFavIcon`, `siteImage` and `cardTitle` in four separate statements, then clears the click listener and clickability. `showProgress` calls `hideContent` and then flips `retry` and `progress` with two more single-view calls. None of this is wrong. It is simply the same statement repeated once per view, so the set of content views is only visible as a run of near-identical lines.

`setImageOrHide` is the heavier part. It opens with `if (imageUrl != null && !imageUrl.isEmpty())`, puts the whole Picasso chain inside that branch, and passes an anonymous `Callback` to `into`. That callback shows the view in `onSuccess`. In `onError` it builds an `IllegalStateException` whose message is "Could not load image for url '" + imageUrl + "'" with the original exception as cause, records it with `FirebaseCrashlytics`, and hides the view. The trailing `else` hides the view again for a missing URL. So the method nests four levels deep, and the image-specific rule of showing on success and reporting then hiding on failure is tangled into the call site.

I want three things. One small private static helper applies a single visibility to any number of child views. One named callback type holds the success and failure rule for an image load. And `setImageOrHide` returns early for the empty case, so the load becomes a straight three-line chain.

I pick a varargs helper over a loop over a stored list of content views. The ButterKnife binding assigns each field individually, and a `@BindViews` list would need different generated binding code. A helper taking `View...` leaves every bound field and the binding class untouched.

The helper's name matters. If I called it `setVisibility(int, View...)`, then a plain `setVisibility(GONE)` anywhere in the class would still resolve to the inherited `View.setVisibility(int)`, because the non-varargs overload wins. That works, but it is confusing to read next to an overload. So I name it `setVisibilityOf`, which makes it obvious that it acts on the views passed in, not on the card itself.

For the callback I choose a private static nested class, `ShowOrHideCallback`, over keeping the anonymous class and merely extracting `onError` into a method. The nested class carries the image view and the URL as final fields, and its javadoc takes over the comment that today sits inside `onError`. The recorded exception type, message text and cause are kept exactly. An anonymous class declared in an instance method probably also holds a reference to the enclosing card while Picasso keeps the callback. A static nested class does not, which is a small extra benefit but not the reason for the change. I put it beside the two listener interfaces so the nested types sit together.

The empty-URL check becomes `TextUtils.isEmpty(imageUrl)`. It is true for null and for the empty string, exactly the two cases the current condition sends to the `else` branch, and it needs a new `android.text.TextUtils` import. A string of only spaces is not empty under either form, so it still goes to Picasso as before.

Take an example. With `imageUrl` set to "", the current code skips the `if`, goes to `else`, and sets the view to GONE. The new code sees `TextUtils.isEmpty("")` as true, hides the view through the helper, and returns without touching Picasso. With `imageUrl` set to "img.png" and a failing load, the current anonymous `onError` records an `IllegalStateException` with message "Could not load image for url 'img.png'" and hides the view. The new `ShowOrHideCallback` records the same exception with the same message and cause and hides the view. On a successful load, both versions set the view to VISIBLE. Until Picasso reports either way, the view keeps its current visibility, which is what the method's javadoc still promises.

For `hideContent` and `showProgress`, the end state is identical. The four content views become GONE in the same order, the click listener is cleared and clickability dropped, and then `retry` goes GONE and `progress` goes VISIBLE. The javadoc on `hideContent` about leaving progress and retry alone stays accurate, since the helper call only names the four content views. Nothing public is renamed: the bound fields, the listener interfaces, `handleWebViewClick`, `handleRetryClick` and `setImageOrHide` keep their signatures, so the binding code and callers compile as they do now.

A test should pin the observable outcomes rather than the structure. After `showProgress`, all four content views and `retry` are GONE, `progress` is VISIBLE, and the card is not clickable. `setImageOrHide` with null and with "" leaves the image view GONE without starting a load. Driving the callback's `onError` should record an `IllegalStateException` whose message contains the URL in quotes and whose cause is the passed exception, and leave the view GONE. `onSuccess` should leave it VISIBLE. Because `TextUtils` is a platform class, these tests probably need to run with an Android-capable test runner, as the Picasso and Crashlytics parts already require.

@@ -9,6 +9,7 @@
 package com.lanrotro.plantix.account.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +73,37 @@
     }
 
     /**
+     * Shows the image view once Picasso has loaded it. A failed load is recorded with Crashlytics as
+     * an IllegalStateException that carries the URL and the original cause, and then the image view
+     * is hidden.
+     */
+    private static final class ShowOrHideCallback implements Callback {
+
+        private final ImageView view;
+        private final String imageUrl;
+
+        ShowOrHideCallback(final ImageView view, final String imageUrl) {
+            this.view = view;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+            setVisibilityOf(VISIBLE, view);
+        }
+
+        @Override
+        public void onError(Exception ex) {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            final IllegalStateException exception =
+                    new IllegalStateException("Could not load image for url '" + imageUrl + "'", ex);
+
+            crashlytics.recordException(exception);
+            setVisibilityOf(GONE, view);
+        }
+    }
+
+    /**
      * Forwards the source string to the listener; a null listener turns the click into a no-op.
      */
     public static void handleWebViewClick(@Nullable final OnWebViewClickListener onWebViewClickListener,
@@ -95,18 +127,15 @@
      * and retry visibility stay as they are.
      */
     public final void hideContent() {
-        articleTitle.setVisibility(GONE);
-        siteFavIcon.setVisibility(GONE);
-        siteImage.setVisibility(GONE);
-        cardTitle.setVisibility(GONE);
+        setVisibilityOf(GONE, articleTitle, siteFavIcon, siteImage, cardTitle);
         setOnClickListener(null);
         setClickable(false);
     }
 
     public void showProgress() {
         hideContent();
-        retry.setVisibility(GONE);
-        progress.setVisibility(VISIBLE);
+        setVisibilityOf(GONE, retry);
+        setVisibilityOf(VISIBLE, progress);
     }
 
     /**
@@ -114,30 +143,21 @@
      * until Picasso reports success or error.
      */
     public final void setImageOrHide(ImageView view, @Nullable final String imageUrl) {
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            Picasso.get()
-                    .load(imageUrl)
-                    .into(view, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            view.setVisibility(VISIBLE);
-                        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            setVisibilityOf(GONE, view);
+            return;
+        }
+        Picasso.get()
+                .load(imageUrl)
+                .into(view, new ShowOrHideCallback(view, imageUrl));
+    }
 
-                        @Override
-                        public void onError(Exception ex) {
-                            // A failed load is recorded with Crashlytics as an
-                            // IllegalStateException that carries the URL and the original cause,
-                            // and then the image view is hidden.
-                            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                            final IllegalStateException exception =
-                                    new IllegalStateException("Could not load image for url '" + imageUrl + "'", ex);
-
-                            crashlytics.recordException(exception);
-                            view.setVisibility(GONE);
-                        }
-                    });
-        } else {
-            view.setVisibility(GONE);
+    /**
+     * Applies one visibility to each of the given child views.
+     */
+    private static void setVisibilityOf(final int visibility, final View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 }
